When the device's position can't be determined within the wait after the user grants location access, the only response is a dialog with a single "Ok" button. The user is then left on the permission screen with no clear next step other than tapping allow again, and nothing in that dialog points them to the county chooser that refusing would give them. The failure dialog should let the user retry directly, but only a few times, and should always offer choosing a county by hand instead. The retry count should survive the screen being recreated.

Today, when getLocation finds no cached fix, it posts a delayed check. If that check still finds nothing, the code dismisses the progress dialog, removes the location listener and resets isLocating to false. It then shows an android.app.AlertDialog with the message "Sorry, we couldn't determine your location at this time, please try again." and one positive "Ok" button that only dismisses it. The message asks the user to try again, but the dialog gives them no way to do so. They have to work out that tapping the allow button again restarts the process, and that this goes back through the permission request first. The dialog also never offers the county fallback. That fallback only appears through onLocationRefuse, and only when no county id is stored.

I want the failure dialog to do two more things. It should offer "Try again", which calls getLocation directly, since the permission was just confirmed by the delayed runnable's own check. It should also offer "Choose county", which shows the same county chooser the refuse path shows. Unlimited retries would let a user on a device that never gets a fix loop forever, so I cap them. I count failed attempts in a field, and once the count reaches a small limit of three, the dialog offers only "Ok" and "Choose county".

The county chooser logic lives inside onLocationRefuse. There it hides btRefuse and btAllow and makes llCounty visible. I pull those three visibility changes into a private showCountyChooser method and have onLocationRefuse call it in its "no stored county" branch. Its behaviour stays the same: the same three views change in the same way, and the else branch still commits "_location_settings_status" and moves to the starting screen. The new dialog button calls the same method, so the two paths cannot drift apart. I add an isAdded guard in showCountyChooser, because the dialog button can be tapped at a moment when the fragment may be detaching, and the views would be stale then. The existing refuse call sites are always reached while attached, so the guard changes nothing for them.

I considered routing "Choose county" through onLocationRefuse itself. I rejected that because onLocationRefuse jumps straight to the starting screen when a county id is already stored. A user who granted location and then failed to get a fix has not refused anything, and they should see the chooser rather than be moved on silently. Calling showCountyChooser directly gives the same visual result in both cases.

For "Try again", calling getLocation is safe. Just before the dialog, isLocating is set to false and the listener is removed, so getLocation's early return on isLocating does not fire. It shows a fresh progress dialog and requests updates again. It may find a cached fix, or it schedules another delayed check, and that check either succeeds or comes back to this same failure dialog with the counter one higher. One edge case I note but leave alone: getLocation probably leaves isLocating set if the permission check inside it fails. Here the delayed runnable has just confirmed the coarse permission, so a retry right after is not exposed to that in practice.

The counter is incremented in the failure path, next to the other teardown. The neutral button is added only while the new count is still below the limit. Worked through: on the first failure the count goes from 0 to 1, and since 1 is below 3 the dialog shows "Ok", "Try again" and "Choose county". On the second failure it goes to 2, still below 3, so all three show again. On the third failure it becomes 3, the check fails, and only "Ok" and "Choose county" remain. Under the present lines, every one of these failures shows the lone "Ok".

The dialog is now built into a local builder before show is called, so the conditional neutral button can be attached. The existing message and the "Ok" button keep their exact text and behaviour, and setCancelable(true) stays. I add no other strings and touch no resources. The new labels are plain literals, like the existing message and "Ok" in this block.

The counter should not reset when the fragment is recreated, for example on rotation. Otherwise a user could get around the cap just by turning the device. The fragment already saves firstRun and checkForLocationCompletionUponResume in onSaveInstanceState and reads them back in onCreateView, using the current value as the default. I save the counter the same way with putInt and restore it with getInt, defaulting to the field's current value, so a missing key keeps zero.

I declare the field and the limit next to isLocating, since they belong to the same locating state. The javadoc on isLocating, which says it is cleared by onStop and by the failure path, stays accurate because nothing about isLocating changes. I don't reset the counter on success. locationFound goes on to uploadLocation, which probably navigates away, so a stale count never matters there.

A test should pin down a few things. After one simulated timeout with no last-known location, the dialog has positive, negative and neutral buttons. After three timeouts, the neutral button is absent. Tapping "Choose county" leaves btAllow and btRefuse gone and llCounty visible, even when "_locationCountyId" holds a positive value. Tapping "Try again" starts a new request, with isLocating true and the progress dialog showing. After saving and restoring instance state with a count of 2, the next failure no longer offers a retry.

@@ -111,6 +111,13 @@
      * failure path.
      */
     private boolean isLocating = false;
+    /**
+     * Number of locating attempts that ended in the timeout failure; once it reaches
+     * MAX_LOCATION_ATTEMPTS the failure dialog stops offering another try. Kept across recreation
+     * through onSaveInstanceState and the restore in onCreateView.
+     */
+    private int failedLocationAttempts = 0;
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
     private LocationManager locationManager;
     private LocationListener locationListener;
 
@@ -170,6 +177,7 @@
         if (savedInstanceState != null) {
             firstRun = savedInstanceState.getBoolean("firstRun", firstRun);
             checkForLocationCompletionUponResume = savedInstanceState.getBoolean("checkForLocationCompletionUponResume", checkForLocationCompletionUponResume);
+            failedLocationAttempts = savedInstanceState.getInt("failedLocationAttempts", failedLocationAttempts);
         }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         btAllow = view.findViewById(R.id.btAllow);
@@ -337,15 +345,24 @@
      */
     private void onLocationRefuse() {
         if (sharedPreferences.getInt("_locationCountyId", -1) <= 0) {
-            btRefuse.setVisibility(View.GONE);
-            btAllow.setVisibility(View.GONE);
-            llCounty.setVisibility(View.VISIBLE);
+            showCountyChooser();
         } else {
             // commit writes synchronously, so the flag is on disk before the back stack is
             // replaced.
             sharedPreferences.edit().putBoolean("_location_settings_status", true).commit();
             moveToStartingScreen();
         }
+    }
+
+    /**
+     * Hides the permission buttons and shows the county chooser; used when the user refuses
+     * location without a stored county and when locating the device fails.
+     */
+    private void showCountyChooser() {
+        if (!isAdded()) return;
+        btRefuse.setVisibility(View.GONE);
+        btAllow.setVisibility(View.GONE);
+        llCounty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -413,6 +430,7 @@
         // Saves the two flags that onCreateView reads back from savedInstanceState.
         outState.putBoolean("firstRun", firstRun);
         outState.putBoolean("checkForLocationCompletionUponResume", checkForLocationCompletionUponResume);
+        outState.putInt("failedLocationAttempts", failedLocationAttempts);
     }
 
     
@@ -495,7 +513,8 @@
                                 dismissProgressDialog();
                                 removeLocationListener();
                                 isLocating = false;
-                                new android.app.AlertDialog.Builder(getActivity())
+                                failedLocationAttempts++;
+                                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity())
                                         .setCancelable(true)
                                         .setMessage("Sorry, we couldn't determine your location at this time, please try again.")
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -505,7 +524,25 @@
                                                 dialog.dismiss();
                                             }
                                         })
-                                        .show();
+                                        .setNegativeButton("Choose county", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                showCountyChooser();
+                                            }
+                                        });
+                                // Another try is offered only until the attempt limit is reached;
+                                // choosing a county stays available either way.
+                                if (failedLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+                                    builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            getLocation();
+                                        }
+                                    });
+                                }
+                                builder.show();
 
                             }
                         }
